The numeric default dialog marks the current default, but the list always opens at its first value. When the range is long and the default sits far down, the marked row is off screen, and the user has to scroll to find out what is selected before changing it. The list should open with the row nearest to the current default in view, with a couple of smaller values above it where they exist. If the dialog is rebuilt, for example after a rotation, the list should not jump back to the default. The values offered and what a tap does stay as they are.

The dialog lists values from `minimumValue` to `maximumValue` in steps of `intervalNum` and marks the current default. Once the values are built, `initUI` hands them to `rvAdapter.submitList(valuesList)` and does nothing further with the list's position. A freshly attached `LinearLayoutManager` starts at position 0, so the dialog opens on the smallest value wherever the default lies. The mark is only useful if the user can see it.

Take a minimum of 0, a maximum of 100, an interval of 0.5 and a default of 85. That gives 201 rows, and the default is at index 170. Today the dialog opens at 0.0 and the marked row is far below. With the new lines `nearest` becomes 170 and the first row shown is 168, so the list opens at 84.0 with 84.5 and the marked 85.0 under it. With a minimum of 1.5, a maximum of 4.0, the same interval and a default of 2.0, the default is at index 1. Subtracting two rows would give -1, which `coerceAtLeast(0)` turns into 0, so that dialog opens at the top as it does now.

I look for the nearest value instead of an equal one. The entries are `Float` values and the default is converted with `toFloat()`, so an equality search could miss by a rounding error. The default may also not be on the list at all, for instance if the interval was changed after the default was chosen. With steps of 5 from 0 to 100 and a default of 52, the nearest entry is 50 at index 10, and the list opens at index 8, which is 40. A default above the maximum leads to the last row, and one below the minimum to the first. The comparison is strict, so a default of 52.5 also settles on 50, the lower of two equally near values.

For the scrolling itself, plain `scrollToPosition` only promises to bring a row into view, and for a row further down it tends to end up at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts a chosen row at the top, which makes the result predictable. Aiming two rows above the default shows that smaller values exist too. Near the end of the range the layout manager fills the remaining space, so no gap should appear below the last row. The cast to `LinearLayoutManager` is safe because `setRecyclerViewAdapter` assigns exactly that type just before it sets the adapter.

Order matters here. The scroll request comes after `submitList`, and the layout manager holds the position until the next layout pass. A first list is probably taken over by the adapter immediately, so the rows exist by then. The list can be empty, because it is submitted even when no value fits the bounds, so the new function returns early in that case and leaves the position alone.

Recreation needs separate care. After a rotation `onViewCreated` runs again, and the framework normally restores the list's scroll position shortly afterwards. A fresh request for the default's position could override that and throw away where the user had scrolled to. I therefore pass `savedInstanceState == null` into `initUI` as `scrollToDefault`, so the start position is chosen only when the dialog is first opened. `initUI` is private, so the added parameter affects no other class.

Nothing changes in which values are listed, in the adapter's marking or in what is stored on a tap. The only difference a user notices is the opening position. The header comment describes what `initUI` builds, so it should mention this as well.

A test should open the dialog with the 0 to 100 range and check that the row for 85 is displayed without scrolling. It should also cover a default near the minimum, one between two steps, an empty list, and a recreation after the user has scrolled away. One thing still to check on a device is that the layout gives the list room for at least three rows, because otherwise the two rows above would push the default out of view.

@@ -3,9 +3,9 @@
  * under "selectableNumeric", with its current default marked. The values run from minimumValue to
  * maximumValue in steps of intervalNum and are worked out in integer step counts, not by adding
  * floats. After onCreateView injects the factory and gets the activity-scoped ViewModel,
- * onViewCreated calls initUI to build the adapter and the value list. A tap in the list stores the
- * chosen value as defaultValue, posts the object to selectableNumericDefault and closes the
- * dialog.
+ * onViewCreated calls initUI to build the adapter and the value list, which first opens near the
+ * current default. A tap in the list stores the chosen value as defaultValue, posts the object to
+ * selectableNumericDefault and closes the dialog.
  */
 package com.torvavia.teachernotebook.ui.forms.dynamic_forms.select_value
 
@@ -30,6 +30,7 @@
 import com.torvavia.teachernotebook.di.viewmodel.factory.DynamicFormFactory
 import com.torvavia.teachernotebook.ui.forms.dynamic_forms.DynamicFormViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 class DFSelectableNumericSelect : DialogFragment(), MarkTypeSelectedListener {
     private var _binding: DfSelectableNumericSelectBinding? = null
@@ -44,7 +45,12 @@
 
     private var selectableNumeric: SelectableNumeric? = null
 
-    private fun initUI() {
+    companion object {
+        // Rows shown above the current default when the list opens.
+        private const val ROWS_ABOVE_DEFAULT = 2
+    }
+
+    private fun initUI(scrollToDefault: Boolean) {
         arguments?.let {
             selectableNumeric = it.getParcelable("selectableNumeric")
         }
@@ -97,6 +103,10 @@
                         // Submitted even when empty, so the adapter always receives a list once
                         // intervalNum is set.
                         rvAdapter.submitList(valuesList)
+
+                        if (scrollToDefault) {
+                            scrollToNearest(valuesList, def.toFloat())
+                        }
                     }
                 }
             }
@@ -112,6 +122,25 @@
             rv.layoutManager = LinearLayoutManager(requireContext())
             rv.adapter = rvAdapter
         }
+    }
+
+    /**
+     * Opens the list near target. The nearest row is used because target need not be a listed
+     * value: it can lie between two steps or outside the bounds.
+     */
+    private fun scrollToNearest(values: List<Float>, target: Float) {
+        if (values.isEmpty()) return
+
+        var nearest = 0
+        for (i in values.indices) {
+            // Strict comparison, so the lower value wins when two are equally near.
+            if (abs(values[i] - target) < abs(values[nearest] - target)) nearest = i
+        }
+
+        // Starting a few rows higher shows that smaller values can be chosen too.
+        val firstRow = (nearest - ROWS_ABOVE_DEFAULT).coerceAtLeast(0)
+        val layoutManager = binding.rvSelectableNumeric.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun onCreateView(
@@ -152,7 +181,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
+        // Only a first opening scrolls to the default; after a recreation the list keeps the
+        // position that the framework restores.
+        initUI(scrollToDefault = savedInstanceState == null)
     }
 
     /**
